Bundled fonts only come in their regular weight. When the dial is drawn in bold, the platform has to thicken the regular outlines artificially, which blurs fine details, even though many of the shipped files are variable fonts that may contain a proper bold. Callers should be able to ask for a family's real bold with `BundledFonts.boldTypeface(family)`. It should return null when no real bold is available, so that they can keep using the synthetic one. Bold faces should load together with the regular ones during `init`, and `typeface` must keep returning what it returns today.

The present `init` walks `FONTS` and stores exactly one `Typeface` per family, the one that `Typeface.createFromAsset` builds from the asset path. For a variable font, that call gives the file's default instance, which is normally the regular weight. `typeface` can therefore hand out only that instance, and nothing in the object asks a font for any other position on its weight axis.

This matters because the dial is also drawn in bold. `DialRenderer` passes the result of `typeface` to `Typeface.create` with `Typeface.BOLD`. A face loaded from a single file has no bold sibling to select, so the platform most likely falls back to fake bold, which thickens the regular outlines. The object already records in `VARIABLE` which families are variable fonts, so it knows where a real bold can come from, but `init` never uses that set.

I want a second lookup, `boldTypeface`, beside `typeface`. Changing what `typeface` returns is not an option, because the renderer also uses it for normal text. A general lookup taking any weight would be more flexible, but it would need either a cache keyed by weight or a font load on each request. The only weight that I know the renderer asks for is bold, so one extra face per variable family covers the need.

The result of `boldTypeface` is null whenever there is no real bold. I prefer that to silently returning the regular face, because a caller could not tell that face from a true bold and would draw text that is too light. With null, a caller can write an elvis expression that falls back to `Typeface.create` with `Typeface.BOLD`, the same pattern the renderer already uses when `typeface` returns null.

The bold face needs `Typeface.Builder`, which accepts variation settings, whereas `createFromAsset` does not. I set the `wght` axis to 700 and also call `setWeight` with 700. The second call matters because, without it, the platform reads the weight from the font's tables, and those probably describe the default instance. The platform could then regard the face as regular and embolden it a second time when bold is requested. Both values come from one constant, `BOLD_WEIGHT`, so they cannot drift apart.

`Typeface.Builder` exists only from API 26. I don't know the app's minimum SDK from this code, so `loadBold` checks `Build.VERSION.SDK_INT` and returns null on older platforms, where callers keep the synthetic bold. Families outside `VARIABLE` return null even earlier. Asking a static file for a `wght` position would have no effect on its outlines, yet `setWeight` would still declare the result as bold, and that is precisely the misleading answer I want to avoid.

For the cache, I considered a second map next to the existing one. `init` skips the lock once `cache` is non-null, so with two fields a thread could see one map assigned and the other still missing unless the assignments happened in exactly the right order. A small private class, `Faces`, holds the regular and the bold face together, and the one volatile `cache` publishes both at once. The comment about readers seeing the fully built map therefore stays true without any new rule about ordering.

Failures need some care. Today an exception from `createFromAsset` leaves the family out of the map, and that stays so, which means both lookups return null for such a family. A failure while building the bold face must not have the same effect, because the family would then lose a regular face that works today. `loadBold` therefore catches its own exceptions and returns null, and the entry is still stored with its regular face.

Take `bundled:lora`, which is in `VARIABLE`. Under the present code, `init` stores one face for it and `typeface` returns that face, so bold text can only be made from it. Afterwards, on API 26 or later, the entry also holds a face built with `'wght' 700`. `typeface` still returns the face from `createFromAsset`, and `boldTypeface` returns the new one. For `bundled:vt323`, which is not a variable family, `typeface` works as before and `boldTypeface` returns null. An unprefixed family such as `serif` gives null from both lookups, because both check `isBundled` first.

The cost is that `init` now builds an extra face for every variable family. Loading the bold faces on first use would avoid this, but the object would then have to keep the `AssetManager` and take a lock while the dial is being drawn. Loading in `init` keeps the existing contract, in which everything is loaded once and lookups only read. The approach also assumes that each file in `VARIABLE` really has a weight axis. I state that in the comment above the set, and it is still worth checking against the shipped files.

Tests should pin down that, after `init` on API 26 or later, `boldTypeface` returns a non-null face for a variable family, and that this face is a different object from the one `typeface` returns. They should also check that `bundled:vt323` gives null for bold but not for regular, and that null and unprefixed families give null. A run at an SDK level below 26 would cover the version check, provided the project supports one. Switching the renderer to the real bold is a separate step, and until then its output stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Loads the bundled TTF assets into Typeface objects once and serves them by family key. init
- * walks FONTS and fills a cache that typeface reads, so typeface returns null for every family
- * until init has run. Every key carries PREFIX, which isBundled checks before any lookup. GROUPS
- * and VARIABLE use the same keys as FONTS.
+ * walks FONTS and fills a cache that typeface and boldTypeface read, so both return null for
+ * every family until init has run. Families in VARIABLE also get a bold face, which is taken from
+ * the weight axis of the same file. Every key carries PREFIX, which isBundled checks before any
+ * lookup. GROUPS and VARIABLE use the same keys as FONTS.
  */
 package com.app.dialclock
 
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * Fonts shipped as TTFs in assets/fonts, registered under a "bundled:" family prefix.
- * Typefaces are loaded once by [init] and looked up by family with [typeface].
+ * Typefaces are loaded once by [init] and looked up by family with [typeface], or with
+ * [boldTypeface] for the real bold of a variable font.
  */
 object BundledFonts {
     const val PREFIX = "bundled:"
@@ -36,7 +39,8 @@
         "bundled:vt323" to "fonts/vt323.ttf",
     )
 
-    // Families shipped as variable fonts.
+    // Families shipped as variable fonts. init also loads a bold face for each of them, so every
+    // file named here needs a weight axis.
     val VARIABLE: Set<String> = setOf(
         "bundled:orbitron", "bundled:playfair", "bundled:quicksand", "bundled:outfit",
         "bundled:lexend", "bundled:sora", "bundled:oswald", "bundled:lora",
@@ -48,7 +52,34 @@
      * built map once it is assigned.
      */
     @Volatile
-    private var cache: Map<String, Typeface>? = null
+    private var cache: Map<String, Faces>? = null
+
+    // Weight of the bold faces, and the same weight as a setting for the font's weight axis.
+    private const val BOLD_WEIGHT = 700
+    private const val BOLD_AXIS = "'wght' $BOLD_WEIGHT"
+
+    /** The faces loaded for one family. bold is null when the family has no real bold. */
+    private class Faces(val regular: Typeface, val bold: Typeface?)
+
+    /**
+     * Builds the bold face of a variable family, or returns null if there is none. Exceptions are
+     * handled here, so that a bold face that fails to load does not cost the family its regular
+     * one.
+     */
+    private fun loadBold(assets: AssetManager, family: String, path: String): Typeface? {
+        if (family !in VARIABLE) return null
+        // Typeface.Builder exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            Typeface.Builder(assets, path)
+                .setFontVariationSettings(BOLD_AXIS)
+                // Declared as well, so that the platform does not embolden the face again.
+                .setWeight(BOLD_WEIGHT)
+                .build()
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     fun init(assets: AssetManager) {
         if (cache != null) return
@@ -56,11 +87,14 @@
             // Checked again inside the lock so that two threads racing into init build the map
             // only once.
             if (cache != null) return
-            val m = LinkedHashMap<String, Typeface>()
+            val m = LinkedHashMap<String, Faces>()
             for ((family, path) in FONTS) {
-                // A font that fails to load is left out of the map, so typeface returns null for
-                // that family instead of init failing.
-                try { m[family] = Typeface.createFromAsset(assets, path) } catch (_: Exception) {}
+                // A font whose regular face fails to load is left out of the map, so typeface and
+                // boldTypeface return null for that family instead of init failing.
+                try {
+                    val regular = Typeface.createFromAsset(assets, path)
+                    m[family] = Faces(regular, loadBold(assets, family, path))
+                } catch (_: Exception) {}
             }
             cache = m
         }
@@ -70,7 +104,16 @@
      * Returns null for a null or unprefixed family, before init has run, and for a font that
      * failed to load.
      */
-    fun typeface(family: String?): Typeface? = if (isBundled(family)) cache?.get(family) else null
+    fun typeface(family: String?): Typeface? =
+        if (isBundled(family)) cache?.get(family)?.regular else null
+
+    /**
+     * Returns the real bold of a variable family. Returns null wherever [typeface] does, and also
+     * for a family outside [VARIABLE], below API 26, and for a bold face that failed to load. A
+     * caller that gets null can still embolden the regular face with Typeface.create.
+     */
+    fun boldTypeface(family: String?): Typeface? =
+        if (isBundled(family)) cache?.get(family)?.bold else null
 
     // Grouped list of (label, family) pairs for a picker.
     val GROUPS: List<Pair<String, List<Pair<String, String>>>> = listOf(
